The line screen tests only cover confirming the remove dialog. Nothing checks that backing out of it leaves the line alone. A regression that deletes the line on cancel, or on any dismissal, would go unnoticed. Add coverage for the cancel path.

The remove flow is tested once, in aLineIsRemovedAfterTheConfirmDialog. It starts with 201 and 202, taps the remove button on the さくら線 row and presses BUTTON_POSITIVE on the TwoButtonDialog. It then polls until the store holds only 201 and the list drops to two children. The other answer, the negative button, is never exercised. The comment in that test says the line is removed only when the positive button confirms it, yet no test holds the code to that. If the removal ran before the dialog, or in a dismiss listener, every current test would still pass.

I want a sibling test that walks the same path and presses BUTTON_NEGATIVE instead. Afterwards the store and the list must look exactly as they did before the tap. The tricky part is timing. After a positive press the existing test can poll until the store shrinks. After a negative press nothing is supposed to change, so there is no change to wait for. Asserting straight away could pass only because the removal has not run yet. The dialog helper already finds the dialog by its simple-name tag in the owner's child manager. I'll add a matching helper that idles until that tag is gone, which means the dismissal has been fully processed. Only then do I check the state. I capture shown() once before the press so both helpers look in the same LineFragment's child manager.

The expected values come from what the file already states. Starting with 201L and 202L, the stored list stays [201, 202] in that order. The line list keeps three children, since the existing test notes that two lines give three children. The さくら線 row must still be found by row, which throws if it is missing. Under a broken implementation that removes on cancel, the store would become [201] and the child count 2, and the new test would fail on the first assertion.

No existing check is touched. The new helper is private and only used by the new test. The cleanup in serveFiles does not matter here, because this test serves no custom feed.

@@ -115,6 +115,11 @@
         return (AlertDialog) ((DialogFragment) owner.getChildFragmentManager().findFragmentByTag(type.getSimpleName())).getDialog();
     }
 
+    /** Waits until the dialog tagged with the class's simple name has left the owner's child manager. */
+    private void dialogGone(Fragment owner, Class<?> type) {
+        Launches.idleUntil(() -> owner.getChildFragmentManager().findFragmentByTag(type.getSimpleName()) == null);
+    }
+
     /** Line screen, area list, the area's lines: checks the named lines there. */
     private RouteListFragment checkLines(String area, String... lines) {
         // The line screen must be current, since its add button is what opens the area list.
@@ -170,6 +175,24 @@
     }
 
     @Test
+    public void aLineStaysWhenTheConfirmDialogIsCancelled() {
+        start(201L, 202L);
+        ContentFragment.Factory.get().applyEnter(top(), LineFragment.FACTORY.create(), null);
+        RecyclerView list = rows(this::shown, LineFragment.class, 3);
+
+        row(list, R.id.title, "さくら線").findViewById(R.id.remove_button).performClick();
+        Fragment screen = shown();
+        dialog(screen, TwoButtonDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing changes on cancel, so the dismissal itself is awaited before checking.
+        dialogGone(screen, TwoButtonDialog.class);
+
+        assertEquals(Arrays.asList(201L, 202L), LocalLineStore.INSTANCE.getValue().getLine());
+        RecyclerView after = rows(this::shown, LineFragment.class, 3);
+        assertEquals(3, after.getChildCount());
+        row(after, R.id.title, "さくら線");
+    }
+
+    @Test
     public void statusTabShowsARowPerLineWithTheServedStatus() throws Exception {
         start(201L, 301L);
         RecyclerView list = rows(this::tab, RouteStatusFragment.class, 2);
